Calling set on a model that already has rows leaves the old rows in place and puts the new ones in front. The selected and unselected lists then carry stale or duplicate entries. The model also keeps the caller's array itself, so later changes to that array alter what setSelected and setUnselected rebuild from. set should fully replace the contents and keep its own snapshot of the source.

Today set stores the caller's array directly in elements. It then inserts one SelectableElement per object at index 0, walking from last to first. Its own comment says that existing rows are not cleared first. That causes no harm from the constructor, because the model starts empty. But set is public, and a second call mixes two generations of rows. Say the model was built from A,B with flag false and then set(C,D, true) is called. The rows become C,D,A,B, and getUnselected still returns A,B. Meanwhile elements now holds only C,D. So setSelected(null) rebuilds from C,D and silently drops A and B. Until that happens, the rows and the source that merge works from disagree.

The second weakness is aliasing. merge copies elements before it removes matches, so it never changes the source. But the source is the caller's own array. If the caller reuses or refills that array after set, the next setSelected or setUnselected merges against contents the model never displayed.

One option is to keep the current behaviour and document that callers must not call set twice. Another is to add a separate reset method. Neither fits. The name set and the way setSelected and setUnselected already call clear() before rebuilding both point to replacement. So set should clear the rows and keep a clone of the array. It should then build its rows from that clone, so the rows and the merge source always agree.

Edge cases: the Assert.notNull check still comes before anything is touched. So a null argument still fails without disturbing the current rows or source. An empty array now leaves an empty model and an empty source. The clone is shallow, so the model shares the element objects themselves, which is what equals-based matching in merge expects. The constructor behaves as before, since clear() on an empty model changes nothing. The SelectableList constructor, which builds a model from objects and b, still gets the same rows. A test should call set twice and check that only the second array's objects appear. It should also mutate the passed array after set and check that setSelected(null) still lists the original objects.

@@ -1,5 +1,5 @@
 /*
- * List model whose rows are SelectableElement wrappers around a source array remembered by set.
+ * List model whose rows are SelectableElement wrappers around a copy of the source array taken by set.
  * setSelected and setUnselected rebuild the rows: the given objects come first, in the given
  * order, with one flag, and the remaining source objects follow in source order with the opposite
  * flag. getSelected and getUnselected read the flags back in row order, and moveUp and moveDown
@@ -26,16 +26,17 @@
 	}
 
 	/**
-	 * Stores a reference to the array itself as the source for merge. Elements are inserted at
-	 * index 0 from last to first, so they end up in array order. Rows that already exist are not
-	 * cleared first.
+	 * Keeps a copy of the array as the source for merge, so later changes to the caller's array
+	 * do not affect setSelected or setUnselected. Existing rows are cleared first, then elements
+	 * are inserted at index 0 from last to first, so they end up in array order.
 	 */
 	public void set(Object[] objects, boolean b) {
 		int event = ContextAction.instanceCount;
 		Assert.notNull(objects);
-		elements = objects;
-		for (int i = objects.length - 1; i >= 0; --i) {
-			add(0, new SelectableElement(objects[i], b));
+		elements = (Object[])objects.clone();
+		clear();
+		for (int i = elements.length - 1; i >= 0; --i) {
+			add(0, new SelectableElement(elements[i], b));
 			if (event != 0) {
 				break;
 			}
